When the size passed to QrCodeEncoder.encode is too small for the amount of text, the returned bitmap holds only the top-left part of the QR code. The right and bottom are cut off, nothing signals a failure, and the image cannot be scanned. encode should always return the whole code. If the code needs more pixels than requested, the bitmap should come back as large as the code needs, even for a requested size of zero, and the comments should say so. Sizes that already fit must give the same pixels as today.

The trouble lies in an assumption that encode makes about ZXing. It asks QRCodeWriter for a matrix of size by size, then treats size as the real dimension of what comes back: the pixel array, both loop bounds, the row stride and the bitmap are all built from it. ZXing reads the requested width and height as a lower bound. It never draws a module smaller than one pixel, so when the modules plus the quiet zone need more room than requested, the BitMatrix is larger than size.

In that case nothing fails. Every index the loop passes to bitMatrix.get is valid, because the matrix is larger than the area being read, so there is no exception and no null. The loop simply stops early and the remaining columns and rows are never copied. The caller gets a neat square bitmap of exactly the requested size that looks like a QR code and cannot be read. A silent wrong result like this is worse than an error, since it may only be noticed when somebody points a camera at it.

Take a text long enough to need a version 25 code, which has 117 modules per side. With ZXing's default quiet zone of four modules on each side, the matrix needs 125 pixels. With size 100, the present lines allocate 10000 pixels and copy columns 0 to 99 and rows 0 to 99, so 25 columns and 25 rows are lost. The top-right finder pattern sits in columns 114 to 120 and the bottom-left one in the same range of rows, so both disappear. Reading the dimensions from the matrix gives width and height of 125, an array of 15625 pixels and a complete 125 by 125 bitmap.

The same text with size 300 shows the ordinary case. The matrix is 300 by 300, because the request exceeds the minimum, so width and height equal size and every pixel gets the value it gets today. QrCodeTest asks for 300 with no logo, and with the default margin even the largest QR version needs only 185 pixels, so that call keeps its result.

The remedy I prefer is to take the dimensions from the matrix once, right after encoding, and use them everywhere below. Shrinking the full matrix to the requested size would honour the number, but it would leave less than one pixel per module and probably produce another unreadable image. Returning null is possible too, yet the header reserves null for encoding errors, and here the text did encode. A somewhat larger bitmap that scans is the most useful answer, and an image view can still scale it for display.

With separate width and height, the current loop naming becomes a trap: x is the row and y the column, which needs a comment to explain and is harmless only while both bounds are the same. I will let y run over rows and x over columns, so that get(x, y) reads the way ZXing defines it and the index y * width + x matches the stride handed to setPixels. The fill order stays row by row, and the comment beside it has to follow.

One consequence for callers is that size becomes a minimum and no longer an exact promise, so code that assumes the bitmap has exactly the requested side should be checked, ShareUtilsKt included. I will state this in the header and on encode itself. A size of zero changes as well: today it leads to createBitmap with zero dimensions, which Android rejects with an exception, whereas it will now yield the smallest complete bitmap. The logo step receives the finished bitmap as before, and since the header describes the logo as a sixth of the code's width, it should follow the larger code.

A test should encode a long text at a size below its minimum and check that the bitmap's width and height equal those of the matrix ZXing returns for the same arguments, and that every pixel is black exactly where the matrix is set. Checking the last columns and rows matters most, as those are what goes missing today. A second case with a generous size should pin the bitmap to exactly that size. Both need a working Bitmap implementation in the test environment.

@@ -2,6 +2,8 @@
  * Renders text as a square black-and-white QR bitmap with ZXing and can stamp a logo at its
  * centre. encode builds the bit matrix and copies it into an ARGB pixel array, then passes the
  * bitmap to overlay. overlay draws the logo over a copy, scaled to a sixth of the code's width.
+ * The requested size is a minimum: a code that needs more pixels gives a larger bitmap, so that
+ * it is never cut off.
  * Encoding errors return null instead of throwing.
  */
 package app.qrcode;
@@ -71,29 +73,43 @@
         return bmOverlay;
     }
 
+    /**
+     * Encodes content as a QR bitmap, with the logo at its centre if one is given.
+     *
+     * @param size wanted side length in pixels. If the modules and the quiet zone of the code need
+     *             more than that, the bitmap is larger and has one pixel per module. Callers that
+     *             need the exact side length should read it from the bitmap.
+     * @return the bitmap, or null if ZXing cannot encode the text or the logo cannot be drawn
+     */
     public static Bitmap encode(String content, int size, Bitmap logo, Map<EncodeHintType, ?> hints) {
 
         try {
             QRCodeWriter matrixWriter = new QRCodeWriter();
             BitMatrix bitMatrix = matrixWriter.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 
-            int[] pixels = new int[size * size];
+            // ZXing draws no module smaller than one pixel, so the matrix can be larger than the
+            // requested size. Its own dimensions are used from here on, because copying only
+            // size by size pixels would cut off the right and bottom of the code.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+
+            int[] pixels = new int[width * height];
             int color = 0XFF000000;
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    // ZXing's get takes column then row, and here x is the row, so pixels are
-                    // filled row by row, matching setPixels with a stride of size.
-                    if (bitMatrix.get(y, x)) {
-                        pixels[x * size + y] = color;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // ZXing's get takes column then row, and y is the row, so pixels are
+                    // filled row by row, matching setPixels with a stride of width.
+                    if (bitMatrix.get(x, y)) {
+                        pixels[y * width + x] = color;
                     } else {
-                        pixels[x * size + y] = 0XFFFFFFFF;
+                        pixels[y * width + x] = 0XFFFFFFFF;
                     }
                 }
             }
 
             // 生成原始的 QR 码
-            Bitmap qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             // overlay may return null if drawing fails, and that null is then returned.
             if (logo != null) {
